The header items that sit above the result stack can be pulled down into view, but the code that owns the list has no way to know it. It cannot tell whether they are hidden, partly showing or fully open, so it cannot turn an arrow, fade a shadow or change a hint along with the pull. Let the owner follow how much of the header items is showing, out of how much can show, during the drag, while the stack settles after release, and when the layout is rebuilt. It should also be able to ask for the current amount at any time. Dragging and settling must behave as they do today.

The top items move in four places that matter here. setExpanded rebuilds the rest layout, the overscroll branch of onTouch pulls them down with the finger, the branch after it tucks them back above 0, and the reverse mode of SmoothScrollHandler settles them in steps. The overscroll branch and the reverse mode each work out how far the stack is past rest, use the number to place views, and drop it. Nothing outside the class ever learns it.

The only trace of the pull is the scrolling flag, and it answers a different question. Its comment says that it is true while the stack is pulled past maxOffset and is cleared on release. A stack that settles with a header item open therefore has scrolling false, exactly like a stack at rest. The flag is also package-private and carries no amount. Making it readable would tell an owner that a finger is pulling, but not whether anything is showing afterwards.

What an owner needs is the amount itself, in pixels, together with the total that can show, so that it can work out a fraction. The second number exists already: scrollRange is documented as the total height of the visible top items and the farthest the stack can be pulled past maxOffset. I pass both to a small callback interface, OnRevealChangeListener, nested in this class because the numbers only mean something here.

I prefer a callback to a bare getter because the settle runs from Handler messages after the finger is gone. An owner that only has a getter would have to poll, or guess when the last step has happened. I still add getRevealedHeight, since an owner that registers late needs a starting value and the setter deliberately does not call back on registration. The two agree because the getter returns the very field that the callback reports, and that field is updated before the listener runs.

All reports go through one private method, dispatchRevealedHeight. It compares the new height with the stored one and returns when they are equal. This matters because a finger held at the end of the pull can produce many moves that give the same position, and every setExpanded call on a resting stack would otherwise report 0 again. O2OSearchActivity calls setExpanded for the title popup and toggles the filter popup, so plain toggles should stay silent when no header item is showing.

Take a rest offset of 50 and two top items of heights 40 and 60, with dy at 120 in the overscroll branch. Today the items go to 120 - 50 - 100 = -30 and 120 - 50 - 60 = 10, the container is resized, and no one is told. With the change the offsets are the same and the listener then receives 70 and 100. If the finger moves back below rest, the tuck branch places the items at -100 and -60 as it does now, and the listener receives 0 and 100.

The settle gives a second example with the same heights. Suppose a reverse message computes newOffset 110. The present expression places the top items at 110 - 50 - 100 = -40 and 110 - 50 - 60 = 0, so the lower item is fully in view. I name the common part of that expression revealed, which is 60 here, and use it both for placing the items and for the report. The offsets come out identical, and the listener receives 60 and 100.

Order matters in each place. I report after updateContainerHeight, so a listener that measures or decorates the container finds the new layout already applied. In setExpanded that means after the second updateContainerHeight, because the stacking of middle and bottom items is only finished there. The method leaves top items out of the stacking, so the height to report at that point is always 0.

The non-reverse mode of the handler needs no report. It moves middle items from the tracked index onwards and leaves top items alone, so the amount showing cannot change there. The same reasoning keeps the ordinary drag branch out of it, though I should confirm that it never touches the top items. If there are no top items to pull, the stack probably never goes past rest at all, and the equality check keeps the listener quiet in that case too.

One edge is the meaning of the range when setExpanded reports 0. scrollRange is then still the value from the last touch, even if the call has just changed which top items are expanded. I accept that, since a height of 0 gives a fraction of 0 against any positive range, and I say so in the interface comment. A non-zero height can only follow a touch, so the range is probably always set by the time anything is reported.

Re-entrancy is the other edge. A listener that calls setExpanded from the callback would rebuild the layout in the middle of a drag or a settle step, and the next step would move things again. Postponing the callback would make the header decoration lag one frame behind the views, which defeats the purpose. I keep the call direct and state in the comment that the layout must not be rebuilt from it.

A test should use a recording listener with the heights above. It should pin 70 of 100 for the drag, a single 0 when the stack is tucked back, falling or rising values through the settle that end at the target, and one 0 from setExpanded when a header item was open. It should also check that a repeated position gives no second call, that the getter matches the last report, and that a null listener leaves every offset as it is today. Existing callers register nothing, so for them only a stored number changes.

@@ -51,6 +51,30 @@
      * Total height of the visible top items, the farthest the stack can be pulled past maxOffset.
      */
     private int scrollRange;
+    /**
+     * Height of the top items pulled into view as they were last placed; 0 while they are all
+     * tucked away.
+     */
+    private int revealedHeight;
+    private OnRevealChangeListener revealListener;
+
+    /**
+     * Lets the owner follow the top items as they are pulled into view, for example to turn an
+     * arrow or fade a shadow along with them.
+     */
+    public interface OnRevealChangeListener {
+        /**
+         * Called after the items are placed and the container is resized, and only when revealed
+         * differs from the last call. Top heights 40 and 60 with the stack pulled 70 past rest
+         * give revealed 70 and range 100. The layout must not be rebuilt from here.
+         *
+         * @param revealed height of the top items now in view, 0 when they are all hidden
+         * @param range    total height the latest touch could reveal; it is not refreshed when
+         *                 setExpanded hides the top items
+         */
+        void onRevealChanged(int revealed, int range);
+    }
+
     public ItemDragTouchListener(View container) {
         this.container=container;
     }
@@ -173,6 +197,8 @@
         }
 
         updateContainerHeight();
+        // Top items are never stacked here, so none of them is in view any more.
+        dispatchRevealedHeight(0);
     }
 
 
@@ -206,6 +232,34 @@
     public void setOverscrollEnabled(boolean enabled) {
         if (!scrolling)
             overscrollEnabled=enabled;
+    }
+
+    /**
+     * Holds a single listener; null removes it. It is not called on registration, so read
+     * getRevealedHeight for the starting value.
+     */
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        revealListener=listener;
+    }
+
+    /**
+     * Height of the top items in view right now. Unlike the scrolling flag it stays above 0 after
+     * release when the stack settles with a top item open.
+     */
+    public int getRevealedHeight() {
+        return revealedHeight;
+    }
+
+    /**
+     * Stores the new height and reports it, unless the top items did not move since the last call.
+     */
+    private void dispatchRevealedHeight(int height) {
+        if (height==revealedHeight)
+            return;
+
+        revealedHeight=height;
+        if (null != revealListener)
+            revealListener.onRevealChanged(height, scrollRange);
     }
 
     /**
@@ -261,10 +315,12 @@
                     middleVisibleItems[i].setOffset(newOffset-getHeightBefore(middleVisibleItems.length - 2) + getHeightBefore(i - 1));
                 layoutItems(middleVisibleItems);
 
+                int revealed=newOffset-getHeightBefore(middleVisibleItems.length - 2);
                 for (int i=0;i<topVisibleItems.length;i++)
-                    topVisibleItems[i].setOffset(newOffset-getHeightBefore(middleVisibleItems.length - 2)-getHeightBetween(i,topVisibleItems.length-1));
+                    topVisibleItems[i].setOffset(revealed-getHeightBetween(i,topVisibleItems.length-1));
 
                 updateContainerHeight();
+                dispatchRevealedHeight(revealed);
             } else {
                 // Items after the tracked one are placed so their bottom edges meet its bottom
                 // edge and slide along with it.
@@ -369,6 +425,7 @@
                             topVisibleItems[i].setOffset(dy - maxOffset - getHeightBetween(i, topVisibleItems.length - 1));
 
                         updateContainerHeight();
+                        dispatchRevealedHeight(dy - maxOffset);
                     } else if ((middleVisibleItems.length!=0)&&(middleVisibleItems[middleVisibleItems.length-1].offset>maxOffset)) {
                         // The finger is back at or below maxOffset after an overscroll: snap
                         // middle items to rest and tuck top items back above 0.
@@ -380,6 +437,7 @@
                             topVisibleItems[i].setOffset(-getHeightBetween(i, topVisibleItems.length - 1));
 
                         updateContainerHeight();
+                        dispatchRevealedHeight(0);
                     } else {
                         scrolling=false;
 
